Rows in the receipts list can show details from a different receipt once the list is scrolled and rows are reused. A row whose receipt has images but no thumbnail keeps the old picture. An unknown status keeps the previous badge colour. A receipt with no dates keeps the previous date. Referral rows ignore taps but still look tappable.

Each row should show only its own receipt. Missing data should give a neutral look, and referral rows should not react to a press. This is visible on any list long enough to scroll.

The adapter binds one receipt per row, and RecyclerView hands the same holders back again as the list scrolls. Anything `onBindViewHolder` does not set on a given pass keeps whatever the previous receipt left there. Reading the bind method with that in mind, four pieces of row state are written only on some paths: the image, the status badge background, the date text and the row's clickable state.

The image comes first. When `getImages()` is non-null, the code checks the first entry's thumbnail and calls Glide only if that thumbnail is non-null. When the thumbnail is null, nothing touches `holder.Receipt_image`. The view keeps the last picture loaded into it. A request still in flight for the earlier receipt may even finish and paint over it, because no new `into` call cancels it. Only a missing image list gets the bundled `share_earn_img` drawable. I want one condition instead: load the thumbnail when there is an image list and its first entry has a thumbnail, and otherwise use the same bundled drawable with the same `fitCenter` and the 200 by 100 override. That way every path issues a Glide request for the view. The existing placeholder is the natural choice because it already stands for "no picture for this receipt". A second visual for "images without thumbnail" would add nothing for the user.

For the status badge, the five known statuses each set both text and background. The `default` branch sets only the text, to the raw server string. So if a row last showed an "approved" receipt, its badge sits on `valid_background`. Rebound to a receipt whose status is, say, "on_hold", it shows "on_hold" on the green approved background. That tells the user something false. I could borrow one of the existing drawables, but each of them carries a meaning: pending, cancelled, flagged or valid. Reusing one would mislabel the unknown status in a different way. Clearing the background with `setBackgroundResource(0)` is the honest neutral look. The raw text stays exactly as it is today. The comment above the switch describes the default branch, so it has to say that unknown statuses now get no badge background.

For the date, the last edit time is preferred over the creation time, and the first ten characters are rearranged into day/month/year. The comment says plainly that when both are null the date text is left unchanged. That is exactly the stale-row case: a row that showed "15/04/2023" for one receipt keeps showing it for a receipt with no dates at all. The store name a few lines earlier already follows the opposite rule; it is set to empty text for this very reason. So the date should do the same and be cleared in a final `else`.

While I am in the date block, the two branches repeat the same four lines of substring, split and reverse-join, differing only in which getter they read. Adding the third branch makes that repetition more awkward to read. I will move the formatting into one private `formatReceiptDate(String)` that returns the text, and have both branches call it. The logic inside stays character for character what it is now: `substring(0, 10)`, `split("-")`, then the last three parts joined with "/" in reverse order. So a value like "2023-04-15T10:00:00" still gives "15/04/2023" from either field. Only the both-null case changes, from keeping the old text to empty text. The long comment that spelled out the formatting moves to the helper's Javadoc. The bind-site comment shrinks to the preference order and the new clearing rule.

The row tap works like this. The listener is attached to `mMainV` on every bind, and inside `onClick` it checks `getReferringUser()` and does nothing for referral receipts. The file's own header says referral rows ignore taps. But in Android, `setOnClickListener` marks the view clickable. So a referral row still shows pressed-state feedback, probably a ripple or highlight depending on the row layout's background, and then nothing happens. That looks broken.

There are two ways to fix the tap. One is to restructure the whole listener into an if/else, so referral rows get a null listener and the others get the current one. That re-indents thirty-odd lines just to change who gets a listener. The smaller way keeps the listener exactly as it is and, right after attaching it, sets `holder.mMainV.setClickable(mModel.get(position).getReferringUser() == null)`. The order matters. Because `setOnClickListener` forces clickable to true, the clickable call must come after it, or it would be undone on the very same bind. A non-referral row that was previously bound as a referral also recovers correctly: the listener call makes it clickable again, and the explicit `true` confirms it. The tap-time referral check inside `onClick` stays. It costs nothing, and it keeps the tap behaviour identical for anything that mutates the shared list between bind and tap. The comment above the listener gets one more clause saying that referral rows are also made non-clickable.

I considered whether `setClickable(false)` on `mMainV` is enough to kill the feedback. It is if `mMainV` is the view carrying the pressed-state background, which its id `receipt_main_RL` and its role as the tap target suggest. If the row layout puts a ripple on an outer view instead, that would have to be checked in the layout. From this class, `mMainV` is the only view it makes clickable, so this is the correct place.

None of this touches what callers pass or receive. Both activities construct the adapter with a context, their own list and an activity name. The test builds one with "Act" and a single receipt. The constructor, `fetchPageData`, `getItemCount` and the holder fields are unchanged. The intent extras, "receiptName", "receiptImage" and "find", are built exactly as before. No server-facing value or stored format is involved. Everything new is local to how a row looks.

There are edge cases in the image condition. The combined check still calls `get(0)` only when `getImages()` is non-null, just as the nested version did. Short-circuit `&&` keeps the thumbnail read behind the null check, so I am not changing how an empty image list behaves; that is a separate concern. In the date helper, input shorter than ten characters would fail in `substring` exactly as it does today. I am not widening or narrowing that. For the status, `setBackgroundResource(0)` is the documented way to remove a background resource, and the known-status branches still set theirs explicitly on every bind.

To pin this down, a test should bind one holder twice. First bind an "approved" receipt with a date, then bind a receipt with status "on_hold", no dates, a referring user and an image entry whose thumbnail is null. The status text should be "on_hold" with no background drawable, and the date text should be empty. `mMainV` should report not clickable, and the image view should have received the bundled drawable rather than keeping the first receipt's image. Binding a third, ordinary receipt into the same holder should make `mMainV` clickable again. It should also show that receipt's "DD/MM/YYYY" date, for example "15/04/2023" from a last-edited value of "2023-04-15T10:00:00".

@@ -68,20 +68,18 @@
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
 
-        // Only the first entry of the image list is used, and its thumbnail is loaded only when it
-        // is non-null.
-        if (mModel.get(position).getImages() != null) {
-            if (mModel.get(position).getImages().get(0).getThumbnail() != null) {
-                Glide.with(mContext).load(mModel.get(position).getImages().get(0).getThumbnail()).into(holder.Receipt_image);
-            }
-        } else {
-            // With no image list, a bundled drawable is shown instead, fitted to the center and
-            // sized to 200 by 100 pixels.
+        // Only the first entry of the image list is used. When there is no image list, or its first
+        // entry has no thumbnail, a bundled drawable is shown instead, fitted to the center and
+        // sized to 200 by 100 pixels, so a reused row never keeps the previous receipt's picture.
+        if (mModel.get(position).getImages() != null && mModel.get(position).getImages().get(0).getThumbnail() != null) {
+            Glide.with(mContext).load(mModel.get(position).getImages().get(0).getThumbnail()).into(holder.Receipt_image);
+        } else {
             Glide.with(mContext).load(R.drawable.share_earn_img).fitCenter().apply(new RequestOptions().override(200, 100)).into(holder.Receipt_image);
         }
 
         // Known statuses get a localized label and a colored background; "rejected" reuses the
-        // cancelled background, and any other status shows the server's raw string as its text.
+        // cancelled background, and any other status shows the server's raw string as its text
+        // with no badge background, so a reused row does not keep another status's color.
         switch (mModel.get(position).getStatus()) {
             case "pending":
                 holder.mReceiptStatus.setText(mContext.getResources().getString(R.string.pending));
@@ -105,6 +103,7 @@
                 break;
             default:
                 holder.mReceiptStatus.setText(mModel.get(position).getStatus());
+                holder.mReceiptStatus.setBackgroundResource(0);
         }
 
         // The assigned gold value wins over the referring user's value. It is cast to Double and
@@ -195,25 +194,20 @@
             holder.itemName.setText(mContext.getResources().getString(R.string.referral));
         }
 
-        // The last edit time is preferred over the creation time. The first ten characters, in the
-        // form YYYY-MM-DD, are split on "-" and the last three parts are joined in reverse, so
-        // "YYYY-MM-DD" becomes "DD/MM/YYYY". If both values are null, the date text is left
-        // unchanged.
+        // The last edit time is preferred over the creation time, and either is shown as
+        // DD/MM/YYYY. If both values are null, the date text is cleared so that a reused row does
+        // not keep the previous receipt's date.
         if (mModel.get(position).getLastEditedOn() != null) {
-            String date = mModel.get(position).getLastEditedOn();
-            String dates = date.substring(0, 10);
-            String[] newdate = dates.split("-");
-            holder.receiptDateTxt.setText(newdate[(newdate.length - 1)] + "/" + newdate[(newdate.length - 2)] + "/" + newdate[(newdate.length - 3)]);
+            holder.receiptDateTxt.setText(formatReceiptDate(mModel.get(position).getLastEditedOn()));
         } else if (mModel.get(position).getCreatedOn() != null) {
-            String date = mModel.get(position).getCreatedOn();
-            String dates = date.substring(0, 10);
-            String[] newdate = dates.split("-");
-            holder.receiptDateTxt.setText(newdate[(newdate.length - 1)] + "/" + newdate[(newdate.length - 2)] + "/" + newdate[(newdate.length - 3)]);
-
+            holder.receiptDateTxt.setText(formatReceiptDate(mModel.get(position).getCreatedOn()));
+        } else {
+            holder.receiptDateTxt.setText("");
         }
 
         // The listener captures the position from the time of binding and rereads the record at
-        // that index when tapped. It acts only for non-referral receipts.
+        // that index when tapped. It acts only for non-referral receipts, and referral rows are
+        // also made non-clickable once it is set.
         holder.mMainV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -248,7 +242,21 @@
 
             }
         });
-
+        // Setting a listener always makes the row clickable, so referral rows are switched back to
+        // non-clickable afterwards; they then give no press feedback for a tap that does nothing.
+        holder.mMainV.setClickable(mModel.get(position).getReferringUser() == null);
+
+    }
+
+    /**
+     * Turns a server timestamp into the row's date text. The first ten characters, in the form
+     * YYYY-MM-DD, are split on "-" and the last three parts are joined in reverse, so
+     * "YYYY-MM-DD" becomes "DD/MM/YYYY".
+     */
+    private String formatReceiptDate(String date) {
+        String dates = date.substring(0, 10);
+        String[] newdate = dates.split("-");
+        return newdate[(newdate.length - 1)] + "/" + newdate[(newdate.length - 2)] + "/" + newdate[(newdate.length - 3)];
     }
 
 
